Card rows lose their display flags when the JSON carries them as numbers. A row with short, isName, editable or markdown given as 1, or as the string "1", is accepted without complaint but comes out with the flag off. Writing the row back then stores false, so the setting is lost for good. These four flags should be on for any non-zero number and for the string "1", and off for 0. JSON booleans, the string "true" in any letter case, other text, missing keys and non-primitive values must read exactly as they do today.

The four display flags of a row, isName, editable, short and markdown, are all read the same way. The code looks the key up, checks that the element is a JSON primitive, and hands the result of getAsBoolean to the setter. The check is looser than it looks, because a primitive in Gson can be a boolean, a number or a string, and all three pass.

The trouble lies in what getAsBoolean does with the two kinds that are not booleans. It takes the text of the value and compares it with "true", ignoring case. The existing comment beside isName says as much for strings: "true" gives true and any other text gives false. A number goes down the same path, so 1 becomes the text "1", which is not "true", and the flag ends up false. Nothing is thrown, so the wrong answer looks just like a legitimate false.

That would be a small matter if the item were only displayed, but it is also written out again. The writer emits all four flags every time, false included. MessageCard parses items with fromJson and writes them with writeTo, so a card that passes through the program once has its 1 replaced by a literal false. After that even a perfect reader cannot recover what was sent. This is why I treat it as a defect in parsing and not as a matter of taste about input formats.

Take a row with key "Phone", short set to 1, isName set to "1", editable set to true and markdown set to 0. Today the item reports isShort false, isName false and isEditable true, with markdown off. Written back, it carries short false and isName false. With the new reading, short and isName are both true, editable stays true and markdown stays off, and the written row carries true, true, true and false for short, isName, editable and markdown in that order.

Now take a row with editable set to "TRUE", markdown set to "yes", short set to null and isName set to an array holding 1. Today editable is true and the other three are false: "yes" is not "true", and neither a JSON null nor an array is a primitive, so the setter is never reached. I want precisely the same four answers afterwards. Only numbers and the string "1" are meant to change meaning.

The rule for one flag therefore needs three branches, and it has to hold for four keys. Repeating the branches in each of the four blocks would invite them to drift apart, so I put the rule in one private static method, readFlag, which takes the object and the key name. Each flag then becomes a single call to its setter. The string fields keep their own blocks, since getAsString is already right for them and they have no reason to share this rule.

Calling the setter unconditionally is safe. The present blocks skip the setter when the key is absent or the element is not a primitive, which leaves the field at false on a freshly created item. readFlag returns false in those same two cases, and the setter stores that false over an existing false. Asking the object for a missing key yields a Java null, so the method tests for null before it asks about the element's kind, and the separate has call is no longer needed.

For numbers I compare getAsDouble with zero. An integer accessor would be tempting, but it may truncate or reject a fractional value depending on how the number was parsed, while the double reading treats 1, 1.0 and 2 alike as on and both 0 and 0.0 as off. I considered accepting only exactly 1, but then 2 would still vanish silently, which is the same fault in a rarer form. Non-zero as true is the usual convention and easy to state in one sentence.

For strings I stay deliberately narrow. Boolean.parseBoolean gives the same answer getAsBoolean gives for text today, so every string that is true now remains true. I add only "1", because a producer that keeps its flags as numbers may well quote them. Words such as "yes" or "on" stay false: the current comment names "yes" explicitly as a false value, so widening that would overturn documented behaviour without any need visible in this code.

I do not touch the output format. The flags continue to leave as JSON booleans under the same names, so whatever reads the stored rows keeps seeing what it expects; an item that arrived with 1 simply leaves with true. I note that normalisation next to the place where the flags are written, because someone comparing input and output might otherwise take it for an accident. The description at the top of the class also speaks of each field needing the expected JSON kind, so it should say which kinds the flags accept.

Who actually sends numbers here is something I can only infer. The rows probably come from a server or from saved cards, and whether any producer relies on 1 meaning off still has to be checked, though I consider that very unlikely. The visible consequence for callers is that isShort, isName and isEditable can now return true where they returned false, which is the purpose. Any screen code that branches on them should simply follow the flag as it does for a real boolean.

A test should parse each of the four keys with true, false, 1, 0, 2, "1", "0", "true", "TRUE" and "yes", plus null, an array and a missing key, and pin the expected flag for each. Markdown has only a private getter, so its result is best checked through the written JSON. That leads to the most valuable case: parse a row with all four flags set to 1, write it, parse the result again, and require all four to be true both times.

@@ -1,7 +1,9 @@
 /*
  * Holds one key/value row of a card plus its display flags, parsed from a Gson JsonObject and
  * written back as JSON. fromJson reads each field only when its key is present with the expected
- * JSON kind, so a missing or mistyped field keeps the Java default of null or false. writeTo uses
+ * JSON kind, so a missing or mistyped field keeps the Java default of null or false. The flags
+ * short, isName, editable and markdown may each come as a boolean, a number or a string; readFlag
+ * decides which of those values switch a flag on. writeTo always writes them as booleans and uses
  * the same names that fromJson reads. The seen and hidden flags change only through markSeen and
  * setHidden and are never written, so a write-and-parse round trip resets them to false.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
 
 import com.belrozo.videobox.markdown.MarkdownUtils;
@@ -89,20 +92,8 @@
                 item.setLink(e.getAsString());
             }
         }
-        if (jsonObject.has("isName")) {
-            JsonElement e = jsonObject.get("isName");
-            if (e.isJsonPrimitive()) {
-                // Gson's getAsBoolean parses a string primitive, so "true" gives true and any
-                // other text, such as "yes", gives false.
-                item.setIsName(e.getAsBoolean());
-            }
-        }
-        if (jsonObject.has("editable")) {
-            JsonElement e = jsonObject.get("editable");
-            if (e.isJsonPrimitive()) {
-                item.setEditable(e.getAsBoolean());
-            }
-        }
+        item.setIsName(readFlag(jsonObject, "isName"));
+        item.setEditable(readFlag(jsonObject, "editable"));
         if (jsonObject.has("event")) {
             JsonElement e = jsonObject.get("event");
             if (e.isJsonPrimitive()) {
@@ -111,18 +102,8 @@
         }
         // The JSON name is short while the field is isShort; writeTo uses the same name, so the
         // flag survives a round trip.
-        if (jsonObject.has("short")) {
-            JsonElement e = jsonObject.get("short");
-            if (e.isJsonPrimitive()) {
-                item.setShort(e.getAsBoolean());
-            }
-        }
-        if (jsonObject.has("markdown")) {
-            JsonElement e = jsonObject.get("markdown");
-            if (e.isJsonPrimitive()) {
-                item.setMarkdown(e.getAsBoolean());
-            }
-        }
+        item.setShort(readFlag(jsonObject, "short"));
+        item.setMarkdown(readFlag(jsonObject, "markdown"));
         if (jsonObject.has("extracted_messages")) {
             JsonElement e = jsonObject.get("extracted_messages");
             if (e.isJsonArray()) {
@@ -147,6 +128,30 @@
         return item;
     }
 
+    /**
+     * Reads one display flag. A missing key, or a value that is not a JSON primitive, gives false,
+     * which is also the Java default of the flag fields.
+     */
+    private static boolean readFlag(@NonNull JsonObject jsonObject, @NonNull String name) {
+        JsonElement e = jsonObject.get(name);
+        if (e == null || !e.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = e.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Gson's getAsBoolean only compares the text with "true", so it would turn the number 1
+        // into false. Any number other than zero counts as true here.
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        // "1" and "true" in any letter case give true; any other text, such as "yes", gives
+        // false.
+        String text = primitive.getAsString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
     public final void writeTo(@NonNull JsonWriter writer) throws IOException {
         writer.beginObject();
         if (key != null) {
@@ -163,7 +168,8 @@
             writer.name("link").value(link);
         }
         // Unlike the optional strings, these four flags are written every time, false included, so
-        // the output always carries short, isName, editable and markdown.
+        // the output always carries short, isName, editable and markdown. They go out as JSON
+        // booleans, so a flag that was read from the number 1 is written as true.
         writer.name("short").value(isShort);
         writer.name("isName").value(isName);
         writer.name("editable").value(editable);
